Every entry in the sample section of a template is created with the full set of data: the application's initial data and its background data are always both loaded. A template author who wants a quick, light sample, or an empty one, cannot say so. Let an entry carry an optional `data` attribute with the value `all`, `initial`, `background` or `none`, and create that sample with just those parts. Entries without the attribute must behave exactly as they do today. Any other value should stop the template with a message that names the value and the accepted ones.

Today an entry in the sample section says only where a sample goes and which version it has. `startElement` reads `uri` and `version`, wraps them in a `ProjectArea` and puts that in `fSampleProjects`. Nothing else on the element is looked at, so a template has no way to express what the sample should contain.

The decision about data is made later, and it is a constant. `endDocument` calls `createSample` with a literal `true` for its `initial` parameter, for every project in the list. The method itself does have a second path: with `false` it clears the background id and the background data and sets no initial data. That path is written but no entry can reach it, because the only thing choosing between the two is that literal.

The boolean is also a poor fit for what I need. Its two outcomes are "initial and background" and "nothing at all". Yet the task has separate setters for the initial part and for the background part, so they are two independent choices. Someone who wants a sample that is ready quickly probably wants the initial data without the background load, and the present flag has no value for that.

I therefore want the choice to live in the template entry, next to the sample it concerns. An optional `data` attribute with four words covers every combination of the two parts: `all`, `initial`, `background` and `none`. I considered two separate yes/no attributes, but one attribute with a closed set of words is easier to read in a template and leaves one value to check.

Inside the handler the four words become a small enum, `SampleData`, whose constants each state whether initial and whether background data are included. That keeps the meaning of each word in one table, so `createSample` asks two plain questions and never compares strings. The attribute text itself is kept beside each constant, so a renamed constant cannot silently change the template vocabulary.

The selection has to travel from `startElement` to `endDocument`, and a `ProjectArea` has no obvious place for it. That class belongs to the model and is probably used by other sections, so I do not want to widen it for one handler. A second list running parallel to the projects would work but could drift out of step. A private `SampleEntry` holding the project and its `SampleData` is the simplest thing that cannot, and the list becomes `fSamples` of that type.

In `createSample` the present code always sets the background fields first and then, in the `false` case, overwrites them with null. I turn that into a straight decision: set them when background data is wanted, otherwise clear them explicitly. I keep the explicit nulls because the existing path does the same, and I have no need to rely on what a fresh task holds by default. The initial part stays behind its own condition, now fed by the entry.

Take an application whose id is `app` and an entry with only `uri` and `version`. Today the task receives `app_background` with the application's data and `app_initial` with its initial data. Under the new lines the missing attribute yields `SampleData.ALL`, both questions answer yes, and the task receives the same four values. Existing templates that do not use the attribute thus keep their result.

Now take the same entry with `data="initial"`. Today the attribute is ignored and the result is again all four values. Under the new lines the background id and data are null, while `app_initial` and the initial data are set. With `data="none"` both background fields are null and no initial data is set, which is precisely what the old `false` path would do, and the flag stored as the task's data becomes false.

That stored flag deserves a thought. It keeps its meaning of "initial data was requested", so it is true for `all` and `initial` and false for `background` and `none`. Until now it is true for every sample this handler queues. Whatever reads it after the task has run probably copes with false, since the method was written to pass it, but I still have to check that reader.

A wrong value must not fall back to the default, because a misspelt `none` would then load everything, the opposite of what the author asks for. So `readSampleData` throws a `SAXException`, which `startElement` already declares. For an element `sample` with `data="Initial"` the message reads: Unsupported value "Initial" for attribute "data" of element "sample", expected all, initial, background or none. Matching is exact and case matters; an empty value is refused as well. The one visible cost is that a template which already carries a stray `data` attribute with another value is ignored today and is refused from now on.

Because the check happens while the entry is being read, a bad value surfaces before `endDocument` starts queuing sample creations for this section. The text is plain English in the exception and does not come from the message bundle, since a new key would have to be added elsewhere for something only template authors see. Like `version`, the value is taken as written, without any substitution.

The fallback context needs a small adjustment, since it is built from the first element of the list. It now takes the project out of the first entry and uses the same identifier and URI as before. The data selection plays no part there: a first entry with `data="none"` still supplies the fallback context, because the context describes where a sample is, not what it holds. The constructor keeps its parameters, so `TemplateParser` goes on creating the handler with its context, wildcards and composite task as it does now.

A test should feed the handler one entry for each of the four words plus one without the attribute, and check the ids and data on each queued task along with the stored flag. It should also mix two different selections in one section, to pin down that the choice belongs to the entry and not to the handler, and assert that `Initial` and an empty value both raise the exception. What remains to verify is the receiving side: `CreateSampleTask` and the setup service have to accept one part without the other, which the independent setters suggest but do not prove.

@@ -2,6 +2,8 @@
  * Reads sample project entries and, at document end, queues one sample creation per entry. Every
  * start element, whatever its name or namespace, must carry uri and version attributes and becomes
  * a ProjectArea bound to the configuration application, with its URI made to end in a slash.
+ * An optional data attribute selects the sample data an entry is created with; without it both the
+ * initial and the background data are loaded.
  * endDocument builds a JSON payload from the context, makes sure one of its contexts is marked
  * initial, and passes it to createSample inside a monitored composite for each sample.
  */
@@ -31,6 +33,13 @@
 	 * sample URI; the other constants are JSON keys and attribute names.
 	 */
 	private static final String SETUP_SERVICE = "clmSampleProject", URI_ID = "uri", LABEL = "label", CONTEXT = "context", VERSION = "version", ID = "id", SAMPLE = "sample";
+
+	/**
+	 * Optional attribute of a sample entry that selects the data to load; see SampleData for the
+	 * accepted values.
+	 */
+	private static final String DATA = "data";
+
 	private static Set<String> CCM_ROLES;
 
 	private static Set<String> QM_ROLES;
@@ -40,7 +49,7 @@
 	/**
 	 * Filled in document order; the first entry supplies the fallback context.
 	 */
-	private List<ProjectArea> fSampleProjects;
+	private List<SampleEntry> fSamples;
 
 	public SampleSetupHandler(final TemplateContext context,
 							  final Map<String, String> wildcards,
@@ -49,7 +58,7 @@
 				context,
 				wildcards,
 				compositeTask);
-		this.fSampleProjects = new ArrayList<>();
+		this.fSamples = new ArrayList<>();
 	}
 
 	@Override
@@ -63,9 +72,31 @@
 				attributes,
 				URI_ID,
 				VERSION);
-		fSampleProjects.add(new ProjectArea(fContext.getConfigurationApplication(),
+		ProjectArea project = new ProjectArea(fContext.getConfigurationApplication(),
 				attributes.getValue(VERSION),
-				ensureTrailingSlash(computeUri(attributes.getValue(URI_ID)))));
+				ensureTrailingSlash(computeUri(attributes.getValue(URI_ID))));
+		fSamples.add(new SampleEntry(project, readSampleData(qName, attributes)));
+	}
+
+	/**
+	 * Reads the optional data attribute. An entry without it gets all data; a value that is not
+	 * known is refused, since guessing could load data the template meant to leave out.
+	 */
+	private SampleData readSampleData(final String qName,
+									  final Attributes attributes) throws SAXException {
+		String value = attributes.getValue(DATA);
+		if (value == null) {
+			return SampleData.ALL;
+		}
+
+		SampleData data = SampleData.fromValue(value);
+		if (data == null) {
+			throw new SAXException("Unsupported value \"" + value
+					+ "\" for attribute \"" + DATA
+					+ "\" of element \"" + qName
+					+ "\", expected all, initial, background or none");
+		}
+		return data;
 	}
 
 	/**
@@ -87,8 +118,9 @@
 	public void endDocument() throws SAXException {
 		// Each sample gets a freshly built payload, so the initial-context check below runs once
 		// per sample.
-		if (!fSampleProjects.isEmpty()) {
-			for (ProjectArea project : fSampleProjects) {
+		if (!fSamples.isEmpty()) {
+			for (SampleEntry sample : fSamples) {
+				ProjectArea project = sample.getProject();
 				CompositeTask sampleCompositeTask = new CompositeTask();
 				addMonitoredTask(ClientMessages.getString(this,
 						"com.ibm.team.lpa.templates.internal.xml.handler.messages",
@@ -101,35 +133,39 @@
 				JSONObject applicationContext = new JSONObject();
 				fContext.augment(dto);
 				createInitialSampleContext(dto, applicationContext);
-				// The augmented payload is passed on as the application context, and this caller
-				// always sets initial to true.
-				createSample(project, true, dto, sampleCompositeTask);
+				// The augmented payload is passed on as the application context; the entry itself
+				// says which data its sample is created with.
+				createSample(sample, dto, sampleCompositeTask);
 			}
 		}
 	}
 
 	/**
-	 * With initial true, the task carries the application's initial data under its id with the
-	 * "_initial" suffix and keeps the background data; with false, both background fields are
-	 * cleared and no initial data is set.
-	 */
-	private void createSample(final ProjectArea project,
-							  final boolean initial,
+	 * Queues the creation of one sample with the data its entry selects. Initial data is sent under
+	 * the application's id with the "_initial" suffix, background data under the same id with the
+	 * "_background" suffix. Both background fields are cleared when that part is not selected, and
+	 * no initial data is set when the initial part is not.
+	 */
+	private void createSample(final SampleEntry sample,
 							  final JSONObject applicationContext,
 							  final CompositeTask sampleCompositeTask) {
+		final ProjectArea project = sample.getProject();
+		final boolean initial = sample.getData().includesInitial();
 		CreateSampleTask createSampleTask = new CreateSampleTask(fClient, fContext.getHttpContext());
 		createSampleTask.setSampleUri(getSampleSetupUri(project))
-				.setFunctionalUserId(project.getApplication().getSampleFunctionUser())
-				.setBackgroundLoadDataId(project.getApplication().getId() + "_background")
-				.setBackgroundLoadData(project.getApplication().getData());
+				.setFunctionalUserId(project.getApplication().getSampleFunctionUser());
+		if (sample.getData().includesBackground()) {
+			createSampleTask.setBackgroundLoadDataId(project.getApplication().getId() + "_background")
+					.setBackgroundLoadData(project.getApplication().getData());
+		} else {
+			createSampleTask.setBackgroundLoadDataId(null);
+			createSampleTask.setBackgroundLoadData(null);
+		}
 		if (initial) {
 			createSampleTask.setDataId(project.getApplication()
 					.getId() + "_initial");
 			createSampleTask.setInitialData(project.getApplication()
 					.getInitialData());
-		} else {
-			createSampleTask.setBackgroundLoadData(null);
-			createSampleTask.setBackgroundLoadDataId(null);
 		}
 		// The initial flag is also stored as the task's data.
 		createSampleTask.setDependsOn(sampleCompositeTask)
@@ -169,7 +205,8 @@
 		}
 
 		// Fallback context built from the first sample project
-		JSONObject context = toJson(fSampleProjects.get(0).getIdentifier() + "-context", fSampleProjects.get(0).getUri());
+		ProjectArea first = fSamples.get(0).getProject();
+		JSONObject context = toJson(first.getIdentifier() + "-context", first.getUri());
 		context.put("initial", true);
 
 		if (isValidContext(context)) {
@@ -273,4 +310,75 @@
 	private TaskCondition getFunctionalUserCondition() {
 		return new ProjectContextCondition();
 	}
+
+	/**
+	 * The data a sample is created with. Initial and background data are independent parts, and
+	 * each constant states which of the two it includes.
+	 */
+	private enum SampleData {
+		ALL("all", true, true),
+		INITIAL("initial", true, false),
+		BACKGROUND("background", false, true),
+		NONE("none", false, false);
+
+		/**
+		 * The constant as it is written in a template.
+		 */
+		private final String fValue;
+
+		private final boolean fInitial;
+
+		private final boolean fBackground;
+
+		SampleData(final String value,
+				   final boolean initial,
+				   final boolean background) {
+			this.fValue = value;
+			this.fInitial = initial;
+			this.fBackground = background;
+		}
+
+		/**
+		 * Returns the constant written exactly as the given value, or null when there is none.
+		 */
+		static SampleData fromValue(final String value) {
+			for (SampleData data : values()) {
+				if (data.fValue.equals(value)) {
+					return data;
+				}
+			}
+			return null;
+		}
+
+		boolean includesInitial() {
+			return fInitial;
+		}
+
+		boolean includesBackground() {
+			return fBackground;
+		}
+	}
+
+	/**
+	 * One entry of the section: the sample's project area and the data selected for it.
+	 */
+	private static class SampleEntry {
+		private final ProjectArea fProject;
+
+		private final SampleData fData;
+
+		SampleEntry(final ProjectArea project,
+					final SampleData data) {
+			this.fProject = project;
+			this.fData = data;
+		}
+
+		ProjectArea getProject() {
+			return fProject;
+		}
+
+		SampleData getData() {
+			return fData;
+		}
+	}
 }
